When the server's total grows by more than 20 between two fetches, the alert message list stops merging the new page. That cut-off is hard-coded. Screens with faster or slower alert traffic need a different limit, so it should be adjustable per list, defaulting to today's behaviour.

In addMessage, diff is the growth in the server's total since the last page. start is always advanced by list_count + diff. The page is then merged only if diff is at most 20. Anything above that returns early with the offset moved but nothing appended. The literal 20 is the only knob, and it sits in the middle of the method. A caller that knows its alert volume cannot widen or narrow the window without changing the class.

I want the threshold to be a per-instance setting with 20 as the default, exposed through a getter and setter. I am keeping it an instance field rather than a method parameter, because the screen creates one long-lived list and calls addMessage(response) for every page. Changing that call signature would touch every caller for no gain. The field must be transient. This object is deserialized by Gson through a TypeToken, and a plain field would add a key to the wire format. Transient also keeps incoming responses at the default, which does not matter because only the receiving list's own setting is read. reset() clears paging state, not configuration, so it leaves the threshold alone. The default lives in a public constant so callers can go back to it.

A negative limit would make every diff of zero or more skip merging, which is never useful. The setter clamps to zero. A limit of 0 then means only pages with no growth in the total are merged. The comment above the check mentions "above 20", so it has to say that 20 is now the default rather than a fixed value.

Take a stored count of 50 and a new page with count 75 and list_count 10. Today diff is 25, start moves by 35 and nothing is merged. With the limit set to 30, start still moves by 35, but the page is merged after the duplicate check against the tail. With the default left in place, a diff of 21 still skips merging and a diff of 20 still merges, exactly as now. A test should pin the default boundary at 20/21, a raised limit merging a diff of 25, and reset() keeping a custom limit.

@@ -18,6 +18,22 @@
     private List<AlertMessageInfo> list;
 
     private int start;
+
+    /**
+     * 默认的合并间隔：总数增长超过该值时不合并新的一页
+     */
+    public static final int DEFAULT_MAX_MERGE_GAP = 20;
+
+    // transient: a local setting, never read from or written to the server json
+    private transient int maxMergeGap = DEFAULT_MAX_MERGE_GAP;
+
+    public int getMaxMergeGap() {
+        return maxMergeGap;
+    }
+
+    public void setMaxMergeGap(int maxMergeGap) {
+        this.maxMergeGap = Math.max(0, maxMergeGap);
+    }
 
     public int getCount() {
         return count;
@@ -72,9 +88,9 @@
         //更新记录起始位置
         start += (newOne.getList_count() + diff);
 
-        // start has already moved by list_count + diff, e.g. 10 + 3 = 13. A jump above 20 keeps
-        // that offset but skips merging.
-        if (diff > 20) {
+        // start has already moved by list_count + diff, e.g. 10 + 3 = 13. A jump above maxMergeGap
+        // (20 by default) keeps that offset but skips merging.
+        if (diff > maxMergeGap) {
             //隔得太远，不合并
             return;
         }
